The signed-in user's token is kept in two places, its own preference and a field inside the stored user JSON, and the two drift apart. Saving a new token leaves the stored user holding the old one, so code that checks the user's token for a login still sees stale data. Saving a user that carries a new token does not change the token that requests use, and saving a user without a token (such as a profile refresh) drops the token from the stored JSON. Both save paths should leave the token and the stored user in agreement.

The store keeps the token in two forms. There is the `token` static field backed by the `tokenKey` preference, and there is `userInfo.token` inside the JSON stored under `userInfoKey`. `getToken` prefers the field and the token preference, and only falls back to the user JSON when both are empty. `saveToken` writes only the first form and `saveUserInfo` writes only the second. Nothing ties them together, so each save path can leave the other form stale.

This has real effects on callers. The login check in the repository returns `!TextUtils.isEmpty(UserInfoStore.instance.getUserInfo(context).token)`, so it reads the token from the user. The WeChat entry flow stores a fresh token through `saveToken`. Say the stored user JSON has token "a" and the token preference also has "a", and a new login calls `saveToken(ctx, "b")`. Today the field and preference become "b" while `getUserInfo(ctx).token` stays "a". Requests then use "b" while the login check and anything else reading the user sees "a". If no token was ever in the user JSON, the login check reports logged out even though a token was just saved.

The other direction is also broken. The presenters call `saveUserInfo` with users that come from profile or reward responses, and those users probably carry no token. Such a save writes JSON without a token, wiping the copy that `getToken` falls back on and that the launch test expects to find in the stored JSON. When a saved user does carry a new token, say "c" while the cached field holds "b", `getToken` still returns "b", because the field wins and `saveUserInfo` never touches it.

I want both save methods to reconcile the two forms themselves. The alternative would be making every read consult both sources and pick one, but there is no sound rule for which is newer, and the callers would still see different answers from `getUserInfo(...).token` and `getToken`. Writing both forms at save time keeps the reads as simple as they are.

For `saveToken` I need the stored user without the fallback that `getUserInfo` applies. That fallback returns a fresh, uncached `UserInfo` when nothing is stored, and writing such a placeholder back would invent a user record out of a bare token. So I split the lazy load into a private helper, `loadUserInfo`, which fills the cache from preferences and returns null when nothing is stored. `getUserInfo` keeps its behaviour by wrapping it with the same `new UserInfo()` fallback. With the helper, `saveToken` updates the cached user's token and rewrites the user JSON only when a user exists and its token differs. That keeps a redundant save from producing a second preference write. I also add a small private `isEmpty` helper, because the null-or-empty test now appears in several places. `getToken` uses it too, and that leaves its behaviour exactly as it is.

For `saveUserInfo` I first compute the current token with `getToken(ctx)`, which already handles the cache, the token preference and the JSON fallback. If the incoming user has no token, I copy the current one into it, when there is one, before serialising. If the incoming user has a different non-empty token, I update the `token` field and the `tokenKey` preference to match. This mutates the object the caller passes in, since its `token` may be filled in. That matches how `saveUserInfo` already keeps a reference to the caller's object as the cache, so the cached user and the saved JSON stay identical. Calling `getToken` first may set the static `userInfo` from stored JSON, but a later statement overwrites it with the new user, so that is harmless.

With the new code, the first example leaves the field, the token preference and the stored user JSON all holding "b", and `getUserInfo(ctx).token` returns "b". In the second example, saving a user with token "c" makes `getToken` return "c" and writes "c" under `tokenKey`. Saving a token-less user while the session token is "b" stores JSON containing "b". When nothing is stored at all, `saveToken(ctx, "x")` writes only the token as before and creates no user JSON, and `getUserInfo` still returns a fresh empty user.

There are some edge cases. If the caller passes a user whose token equals the current one, neither branch writes the token preference, and the user JSON is written as before. If no token exists anywhere, `getToken` yields "", so a token-less user is saved unchanged. The session reset, which nulls both static fields, is unaffected, because the new code only reads through the existing loaders. The comment in `saveToken` about memory being set first so the new token wins over an older one in the user JSON no longer describes the whole picture, because the user JSON now gets the new token too. The file header also needs a sentence about the two forms being kept in step.

A test should pin down several things. After `saveUserInfo` with a token "a", then `saveToken` with "b", then clearing both static fields, `getUserInfo(...).token` must be "b". After `saveToken` with "b" followed by `saveUserInfo` with a token-less user, the JSON under `userInfoKey` must contain "b". After `saveUserInfo` with a user carrying "c", `getToken` must return "c" even when the field previously held another token. A further check should confirm that `saveToken` with nothing stored leaves `userInfoKey` empty.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's info and token in static fields backed by shared preferences, with
  * the user stored as fastjson JSON. Reads fill the cache from preferences on first use, and the
  * save methods write memory and preferences together, so later reads in the same process skip
- * parsing.
+ * parsing. The token lives both under its own key and inside the user; both save methods keep the
+ * two in step, so a token read from the user matches the one getToken returns.
  */
 package app.ads2;
 
@@ -30,18 +31,27 @@
     }
 
     public static UserInfo getUserInfo(Context ctx) {
-        String json;
         Intrinsics.checkNotNullParameter(ctx,"ctx");
+        UserInfo userInfo2 = loadUserInfo(ctx);
+        // When nothing is stored, a fresh empty UserInfo is returned on each call and not cached,
+        // so changes made to it are lost.
+        return userInfo2 == null ? new UserInfo() : userInfo2;
+    }
+
+    // Returns the stored user, filling the cache from preferences on first use, or null when
+    // nothing is stored. Unlike getUserInfo, no empty placeholder is made.
+    private static UserInfo loadUserInfo(Context ctx) {
         if (userInfo == null) {
-            json = SharedPrefs.INSTANCE.getString(ctx, userInfoKey);
-            if (!(json == null || json.length() == 0)) {
+            String json = SharedPrefs.INSTANCE.getString(ctx, userInfoKey);
+            if (!isEmpty(json)) {
                 userInfo = JSON.parseObject(json, UserInfo.class);
             }
         }
-        UserInfo userInfo2 = userInfo;
-        // When nothing is stored, a fresh empty UserInfo is returned on each call and not cached,
-        // so changes made to it are lost.
-        return userInfo2 == null ? new UserInfo() : userInfo2;
+        return userInfo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String getToken(Context ctx) {
@@ -54,11 +64,11 @@
         // is "" and never null.
         if (token == null || Intrinsics.areEqual("", token)) {
             String json = SharedPrefs.INSTANCE.getString(ctx, tokenKey);
-            if (!(json == null || json.length() == 0)) {
+            if (!isEmpty(json)) {
                 token = json;
             } else {
                 json = SharedPrefs.INSTANCE.getString(ctx, userInfoKey);
-                if (!(json == null || json.length() == 0)) {
+                if (!isEmpty(json)) {
                     userInfo = JSON.parseObject(json, UserInfo.class);
 
                     data = userInfo;
@@ -81,14 +91,32 @@
         Intrinsics.checkNotNullParameter(ctx,"ctx");
         Intrinsics.checkNotNullParameter(token,"token");
         // Memory is set before preferences, and getToken prefers this field, so the new token is
-        // used even if the stored user JSON holds an older one.
+        // used at once.
         UserInfoStore.token = token;
         SharedPrefs.INSTANCE.putString(ctx, tokenKey, token);
+        // The stored user gets the new token too, so checks that read the token from the user see
+        // it. With no user stored yet there is nothing to update and no user is created.
+        UserInfo stored = loadUserInfo(ctx);
+        if (stored != null && !Intrinsics.areEqual(token, stored.token)) {
+            stored.token = token;
+            SharedPrefs.INSTANCE.putString(ctx, userInfoKey, JSON.toJSONString(stored));
+        }
     }
 
     public static void saveUserInfo(Context ctx, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(ctx,"ctx");
         Intrinsics.checkNotNullParameter(userInfo,"userInfo");
+        // A user without a token (such as a profile refresh) keeps the current session token; a
+        // user with a different token replaces the session token.
+        String current = getToken(ctx);
+        if (isEmpty(userInfo.token)) {
+            if (!isEmpty(current)) {
+                userInfo.token = current;
+            }
+        } else if (!Intrinsics.areEqual(userInfo.token, current)) {
+            UserInfoStore.token = userInfo.token;
+            SharedPrefs.INSTANCE.putString(ctx, tokenKey, userInfo.token);
+        }
         UserInfoStore.userInfo = userInfo;
         SharedPrefs.INSTANCE.putString(ctx, userInfoKey, JSON.toJSONString(userInfo));
     }
